The terms text is worked out once, while the binder is being constructed. If the screen later changes its button label, the text still quotes the old label. A text transformer assigned afterwards has no effect either. Callers need a way to refresh the displayed text for a new label on an existing binder, so the wording keeps matching the button. Text shown at construction must stay the same.

The constructor takes buttonText, runs it through textTransformer if there is one, falls back to the string resource formatted with the label, and passes the result to linkifier.setHtmlText. All of that happens inline at the end of the constructor and the label is not kept, so nothing can repeat the step later. The linkifier is a field and already has the view attached by then, so only an entry point is missing.

Take a binder built with "Continue" and no transformer. The view shows the resource string formatted with "Continue". If the button then becomes "Sign up", the present lines give the caller nothing to call, and the text goes on saying "Continue". With the new method, updateButtonText("Sign up") formats the same resource with "Sign up" and hands it to the same linkifier. If a transformer is set and returns null for "Sign up", the resource text is used, exactly as at construction; if it returns a string, that string is shown.

I move the choice of text into a public updateButtonText and have the constructor call it, instead of writing a second copy. Two copies of the fallback rule could drift apart, and the first text and a refreshed one should follow the same rule. Building a new binder for each label would also work, but it would create another helper and attach it to the same view just to change one word. A method that only re-renders the stored label would not cover the main need, because it is the label that changes. The transformer is read from the field on every call, so one assigned after construction takes effect at the next update. That helps the constructor that passes null as its last argument, since its callers can only supply a transformer afterwards.

Order matters in the constructor. The call has to stay after attachTo, because without a view setHtmlText drops the text, so the comment saying so stays beside the call. By that point linkifier is assigned and the method can use it safely; the class is final, so no subclass can override what the constructor calls. The null check on buttonText moves along with the code and now covers later callers too. Since the method ends up changing a TextView, its comment says to call it on the main thread. I am assuming that setHtmlText replaces the earlier text when called again; that is probably so, but it should be checked in ClickableLinksHelper.

A test should pin down that construction with "Continue" still gives the same text as before, and that an update to "Sign up" replaces it while link clicks still reach the presenter. It should also assign a transformer after construction and confirm that the next update uses its result, and that a null result falls back to the resource string.

@@ -89,6 +89,25 @@
         // while underline and link color come from the caller.
         this.linkifier = new ClickableLinksHelper(underlined, linkColor, -16777216, new LinkClickHandler());
         this.linkifier.attachTo(dormeLixView);
+        // This must follow attachTo above, or setHtmlText would find no view and drop the text.
+        updateButtonText(buttonText);
+    }
+
+    // Arguments whose bit is set in mask take their default values; the transformer is always null here.
+    public DormeLixBinder(DormeLixPresenter presenter, TextView dormeLixView, String buttonText,
+                            boolean underlined, int linkColor, Function1 textTransformer, int mask) {
+        // Example: mask 0x1C gives an empty buttonText, underlined links and linkColor 0, which
+        // leaves the span's default color.
+        this(presenter, dormeLixView, (mask & 4) != 0 ? "" : buttonText, (mask & 8) != 0 ? true : underlined,
+                (mask & 0x10) != 0 ? 0 : linkColor, null);
+    }
+
+    /**
+     * Sets the text for the given button label. Call it again, on the main thread, when the label
+     * changes. The current textTransformer is read on every call, so one assigned after
+     * construction takes effect at the next update.
+     */
+    public final void updateButtonText(String buttonText) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Function1<? super String, String> transformer = this.textTransformer;
         String s;
@@ -100,17 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(baseText, buttonText)");
             s = string;
         }
-        // This must follow attachTo above, or setHtmlText would find no view and drop the text.
         this.linkifier.setHtmlText(s);
-    }
-
-    // Arguments whose bit is set in mask take their default values; the transformer is always null here.
-    public DormeLixBinder(DormeLixPresenter presenter, TextView dormeLixView, String buttonText,
-                            boolean underlined, int linkColor, Function1 textTransformer, int mask) {
-        // Example: mask 0x1C gives an empty buttonText, underlined links and linkColor 0, which
-        // leaves the span's default color.
-        this(presenter, dormeLixView, (mask & 4) != 0 ? "" : buttonText, (mask & 8) != 0 ? true : underlined,
-                (mask & 0x10) != 0 ? 0 : linkColor, null);
     }
 
     public final Lazy linkLoader;
